WeChat sign-in failures are mostly indistinguishable, and some of them crash the app. A timeout, a refused connection, a bad service address and a non-200 answer all arrive as onFail(0, null). A 200 answer that is not JSON throws on the main thread. A JSON answer without errcode throws while unboxing. An error text that merely mentions openid counts as success with a null id.

Every outcome should reach the listener exactly once with a usable code and message. Success should rest on an actual openid value. An empty sign-in code should still give onFail(0, null).

Today the task splits its work in two. doInBackground fetches the access_token URL and returns the body or null. onPostExecute turns that string into a callback. The weakness is that all the knowledge of why something went wrong stays inside doInBackground. The empty-code check returns null. A status other than 200 falls through to return null. MalformedURLException and IOException are swallowed by empty catch blocks. By the time onPostExecute runs, the only thing it has is a null, and it answers every one of those cases with onFail(0, null). A caller cannot tell a bad sign-in code from a dead network or a 503 from the server. It therefore cannot decide whether to tell the user to retry or to sign in again.

onPostExecute calls JSON.parseObject(result) right after the empty check, before looking at anything else, and outside any try. A 200 body that is not a JSON object makes the parser throw. Examples are an HTML page from a captive portal or a proxy, or plain text from a misconfigured local server pointed to by the wechat.api.url property. That exception is thrown on the main thread, where nothing catches it.

Even when the body parses, the failure branch calls jsonObject.getInteger("errcode") and hands the result to onFail(int, String). getInteger returns an Integer, so a body with no errcode field unboxes null and throws a NullPointerException, again on the main thread.

Success is also decided wrongly. The comment above the check says so plainly: any body containing the text "openid" counts as success. An error message that mentions openid therefore leads to onSuccess(jsonObject.getString("openid")), which is onSuccess(null). The caller then goes on as if signed in, with no id.

I want the failure reason to travel from the background thread to onPostExecute without changing the listener interface. That interface is implemented by an anonymous class in the WeChat login activity, and that activity only constructs the task with it. Keeping GetOpenIdListener exactly as it is keeps that code compiling.

I also keep the AsyncTask's type parameters as they are. I could make doInBackground return a small result object instead of a String, but that changes the task's public generic signature for no gain. Instead I add two private fields, failCode and failMessage, which doInBackground fills in whenever it gives up. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile or synchronized.

For the codes themselves I add public constants, because a caller that wants to react differently has to compare against them. They are ERR_NETWORK, ERR_HTTP_STATUS, ERR_BAD_RESPONSE and ERR_BAD_URL, with values -1001 to -1004. I keep them well away from the service's own errcode values, which as far as I know are -1 for "busy" and positive numbers for the rest. That way a code the server sent and a code the task made up can never be confused. The empty-code case deliberately keeps its current result: the fields start at 0 and null, the early return leaves them alone, and that path still ends in onFail(0, null).

The background side changes as follows. The status is read once into responseCode, and the existing if gains an else that records ERR_HTTP_STATUS with the message "HTTP " plus the status. The two empty catch blocks record ERR_BAD_URL and ERR_NETWORK respectively, each with the exception's message, which may itself be null. A 200 answer with an empty body would today reach onPostExecute as "" and become onFail(0, null). Now, when the decoded body is empty, doInBackground records ERR_BAD_RESPONSE with "empty response" and still returns it. The finally block that disconnects stays untouched, so every path still closes the connection.

The main-thread side is rewritten rather than patched. It looks up the listener first and returns at once if it has been collected. A collected listener already receives nothing today, and now a bad body is not even parsed in that case, so it cannot crash either. An empty result goes straight to onFail(failCode, failMessage).

Parsing goes through a small parseResponse helper that catches RuntimeException and returns null. I catch that broad type on purpose, because depending on the fastjson version a non-object body surfaces as JSONException, as a ClassCastException, or as a plain null for the text "null". A null object is reported as ERR_BAD_RESPONSE with "response is not a JSON object".

Success is then decided by the parsed field. If jsonObject.getString("openid") is non-empty, onSuccess gets it. Otherwise a readErrCode helper reads errcode as an Integer and returns null when it is missing or not numeric, so nothing is ever unboxed from null. With a code, onFail gets it together with errmsg, exactly as today. Without one, onFail gets ERR_BAD_RESPONSE and "response has neither openid nor errcode".

Some concrete inputs show the difference. A body of {"openid":"abc"} gives onSuccess("abc") both before and after. A body of {"errcode":40029,"errmsg":"invalid code"} gives onFail(40029, "invalid code") both before and after, so the normal paths are unchanged. A body of {"errmsg":"openid missing"} gives onSuccess(null) today, because the text contains openid. Under the new lines it gives onFail(-1003, "response has neither openid nor errcode"). A 200 answer reading "Service Unavailable" throws out of JSON.parseObject on the main thread today. With the new lines it gives onFail(-1003, "response is not a JSON object"). A 503 answer gives onFail(0, null) today and onFail(-1002, "HTTP 503") afterwards.

A few things need care. Once the request itself succeeds, every branch of onPostExecute must call exactly one callback and then stop; the early returns make that easy to check. The header comment, the comment on the status check and the listener's Javadoc all describe the old outcomes, so they have to be updated to mention the new codes and the openid-field rule. The comment that says any body containing "openid" counts as success becomes false and is replaced by one stating the new rule. The login activity's onFail handler should probably still be checked, in case it treats a code of 0 specially. It keeps receiving 0 for an empty sign-in code, but the network and status failures that used to arrive as 0 now come with negative codes.

Tests should pin down a few cases. Each of the four new codes should come with its message: an unreachable host, a non-200 status, a malformed property value and a non-JSON body. A JSON body without errcode must not throw. An errmsg mentioning openid must be a failure. An empty code must still give onFail(0, null). The normal openid and errcode bodies must still give exactly what they give today.

@@ -2,10 +2,11 @@
  * Exchanges a WeChat sign-in code for an openid on a background thread and reports it to a
  * listener. doInBackground builds the oauth2 access_token URL from the code, performs a request
  * with 10-second timeouts and returns the UTF-8 body, or null on an empty code, a non-200 status
- * or an I/O failure. onPostExecute runs on the main thread, parses the body as JSON and calls
- * onSuccess with "openid" when present, otherwise onFail with errcode and errmsg; a null body
- * gives onFail(0, null). The listener is held weakly, so one that has been collected receives
- * nothing.
+ * or an I/O failure, recording why it failed. onPostExecute runs on the main thread, parses the
+ * body as JSON and calls onSuccess with a non-empty "openid" field, otherwise onFail with errcode
+ * and errmsg. Failures that never reach the WeChat error fields are reported with the negative
+ * ERR_* codes below; an empty code still gives onFail(0, null). The listener is held weakly, so
+ * one that has been collected receives nothing.
  */
 package com.velralio.android.youfang.wxapi;
 
@@ -30,11 +31,31 @@
 	 */
 	public static final String API_URL_PROPERTY = "wechat.api.url";
 
+	/** onFail code when the request could not be sent or read; the message is the I/O error's. */
+	public static final int ERR_NETWORK = -1001;
+
+	/** onFail code when the server answers with a status other than 200; the message is "HTTP " and the status. */
+	public static final int ERR_HTTP_STATUS = -1002;
+
+	/** onFail code when the body is empty, is not a JSON object, or has neither openid nor errcode. */
+	public static final int ERR_BAD_RESPONSE = -1003;
+
+	/** onFail code when the configured service address is not a valid URL; the message is the parser's. */
+	public static final int ERR_BAD_URL = -1004;
+
 	/**
 	 * Weak so a pending request does not keep the listener, such as a screen, from being
 	 * collected.
 	 */
 	private WeakReference<GetOpenIdListener> weakReference;
+
+	/**
+	 * Why doInBackground returned null or an empty body. Written on the background thread and
+	 * read in onPostExecute, which AsyncTask orders after doInBackground. Stays 0/null for an
+	 * empty code, which keeps onFail(0, null) for that case.
+	 */
+	private int failCode = 0;
+	private String failMessage = null;
 
 	public WxAccessTokenTask(GetOpenIdListener getTokenListener) {
 		weakReference = new WeakReference<GetOpenIdListener>(getTokenListener);
@@ -66,8 +87,10 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(10000);
 			
-			// Any status other than 200 skips the read and falls through to return null.
-			if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
+			// Any status other than 200 skips the read, records the status and falls through to
+			// return null.
+			int responseCode = httpConnection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				InputStream is = httpConnection.getInputStream();
 				
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -81,14 +104,24 @@
 						byteArrayOutputStream.write(buffer, 0, len);
 						byteArrayOutputStream.flush();
 					}else{
-						return byteArrayOutputStream.toString("utf-8");
+						String body = byteArrayOutputStream.toString("utf-8");
+						if (TextUtils.isEmpty(body)) {
+							failCode = ERR_BAD_RESPONSE;
+							failMessage = "empty response";
+						}
+						return body;
 					}
 				}
+			} else {
+				failCode = ERR_HTTP_STATUS;
+				failMessage = "HTTP " + responseCode;
 			}
 		} catch (MalformedURLException e) {
-			
+			failCode = ERR_BAD_URL;
+			failMessage = e.getMessage();
 		} catch (IOException e) {
-
+			failCode = ERR_NETWORK;
+			failMessage = e.getMessage();
 		}finally{
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -100,32 +133,62 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonObject = JSON.parseObject(result);
-			// Success is decided by a substring test on the raw text, so any body containing
-			// "openid" is treated as success.
-			if(result.contains("openid")){
-				GetOpenIdListener getTokenListener = weakReference.get();
-				if (getTokenListener != null) {
-					getTokenListener.onSuccess(jsonObject.getString("openid"));
-				}
-			}else{
-				GetOpenIdListener getTokenListener = weakReference.get();
-				if (getTokenListener != null) {
-					getTokenListener.onFail(jsonObject.getInteger("errcode"), jsonObject.getString("errmsg"));
-				}
-			}
+		GetOpenIdListener getTokenListener = weakReference.get();
+		if (getTokenListener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			getTokenListener.onFail(failCode, failMessage);
+			return;
+		}
+		JSONObject jsonObject = parseResponse(result);
+		if (jsonObject == null) {
+			getTokenListener.onFail(ERR_BAD_RESPONSE, "response is not a JSON object");
+			return;
+		}
+		// Success is decided by the parsed field, not by the raw text, so an error message that
+		// mentions openid is still reported as a failure.
+		String openId = jsonObject.getString("openid");
+		if (!TextUtils.isEmpty(openId)) {
+			getTokenListener.onSuccess(openId);
+			return;
+		}
+		Integer errCode = readErrCode(jsonObject);
+		if (errCode != null) {
+			getTokenListener.onFail(errCode, jsonObject.getString("errmsg"));
 		} else {
-			GetOpenIdListener getTokenListener = weakReference.get();
-			if (getTokenListener != null) {
-				getTokenListener.onFail(0, null);
-			}
+			getTokenListener.onFail(ERR_BAD_RESPONSE, "response has neither openid nor errcode");
 		}
-
 	}
 
 	/**
-	 * Both callbacks are invoked from onPostExecute, on the main thread.
+	 * Parses the body as a JSON object, or returns null when it is not one, instead of letting the
+	 * parser's exception escape on the main thread.
+	 */
+	private static JSONObject parseResponse(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads errcode as a number, or returns null when it is missing or not numeric, so a missing
+	 * field is never unboxed into a NullPointerException.
+	 */
+	private static Integer readErrCode(JSONObject jsonObject) {
+		try {
+			return jsonObject.getInteger("errcode");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both callbacks are invoked from onPostExecute, on the main thread. onFail receives the
+	 * service's errcode and errmsg when it answered with them, 0 and null for an empty sign-in
+	 * code, and one of the ERR_* codes with a short description for every other failure.
 	 */
 	public interface GetOpenIdListener {
 
